The body-limit test only sends ASCII bodies whose length the client declares up front. It cannot tell whether the limit counts bytes or characters. It also cannot tell whether a body sent without a Content-Length is checked at all, because a limit enforced only from that header would pass both current cases.

Filter ordering is only checked for a normal route, not a blocking one. Nothing checks what an unmatched path returns.

Please extend the suite to cover these rules: byte counting with multi-byte text, bodies streamed without a declared length, filter order before a blocking route, and unknown paths.

The suite starts one server and registers three routes. "/order" and "/thread" go through the recorder's addRoute. "/body" sits on the router behind the recorder's body handler and answers with an empty 200. The router was built with a 16 limit in the HttpConfiguration.

The body test sends "0123456789abcdef", which is 16 characters and 16 bytes, and expects 200. It then sends the same text plus "g", which is 17 of each, and expects 413. Both bodies go through HttpRequest.BodyPublishers.ofString, so the client knows their length and sends a Content-Length header.

That leaves two gaps. The first is that characters and bytes are the same number for ASCII. The test would pass whether the handler counted either one. The second is that the body handler sees the size in the header before any byte arrives. The test would pass even if the limit were only compared against that header and never enforced while the body streams in. A client that simply leaves the header off, sending the body with no declared length (chunked over HTTP/1.1), is exactly the case the limit exists for. Today nothing exercises it.

For byte counting, I want two bodies that differ in characters and bytes in opposite directions around the limit. ofString encodes with UTF-8 by default, and "\u00e9" takes two bytes there. Fourteen ASCII characters plus that letter, "0123456789abcd\u00e9", is 15 characters and 16 bytes, so it should pass with 200. Fifteen ASCII characters plus the letter, "0123456789abcde\u00e9", is 16 characters and 17 bytes, so it should be refused with 413.

That second case is the sharp one. It has exactly as many characters as the passing ASCII body in the existing test, yet it must be refused. A character-counting limit would pass both bodies, and the test would catch it. I write the letter as a unicode escape so the test does not depend on how the source file is encoded.

For the streamed case, the standard library already offers what I need. HttpRequest.BodyPublishers.fromPublisher wrapping an ofString publisher, with no length argument, reports a content length of -1. The client then cannot send a Content-Length header. I put that in a small private helper next to send, so each test reads as send("/body", streamed(...)).

send itself stays as it is. It already takes any BodyPublisher and turns a non-null one into a POST. The helper returns the same type, so no other call changes.

The streamed test mirrors the existing boundary. "0123456789abcdef" streamed should give 200, and the same text plus "g" should give 413. I also stream the 17-byte multi-byte body and expect 413, so the byte rule is checked on the streaming path and not just the declared one. I expect the body handler to count bytes as chunks arrive and fail the request once the count passes the limit. That is probably how the recorder's handler works, but the test is what pins it down.

One edge worth thinking about is whether the server might reset the connection before answering a streamed body. The over-limit bodies here are 17 bytes long, so the client will almost certainly have written all of it before the server decides. The response should therefore come back as an ordinary 413 rather than an I/O error.

The filter ordering test only covers a normal route. A blocking route is registered with HandlerType.BLOCKING and its handler runs on a worker thread, as the thread test shows. Nothing checks that the filters still run ahead of it in priority order.

I register a second blocking route, "/blocking-order", with the same handler body as "/order": context.end(context.get("order") + "route"). The expected body is then "300 199 route", identical to the normal route. I deliberately do not use a path like "/order/blocking", because a plain route path matches exactly. Keeping the paths clearly distinct avoids any doubt about which route answers.

I also add a check that an unmatched path gives 404. The filters are registered for every request. If one of them ended the response, or the recorder's final setup answered unmatched paths with something else, this would show it. The expected value is simply the status code of send("/missing", null).

No existing assertion is touched. The ASCII body test keeps its comment about a 16-character body passing, which remains true for ASCII. The file header comment has to change, though. It says there is one normal route and one blocking route, and after this change there are two blocking routes. It should also mention that bodies go out either with a known length or streamed without one.

The comment inside start about the body route stays accurate, since that route is untouched. The static vertx and port are shared exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Starts one Vert.x instance and an HTTP server on a free loopback port before any test runs, with
- * filters, a normal route, a blocking route and a body route registered through the recorder. Each
- * test then sends real HTTP requests and checks the response. The tests share the static vertx and
- * port set in start, and send depends on that port.
+ * filters, a normal route, two blocking routes and a body route registered through the recorder.
+ * Each test then sends real HTTP requests and checks the response. Bodies go out either with a
+ * known length or streamed without one. The tests share the static vertx and port set in start,
+ * and send depends on that port.
  */
 package io.quarkus.vertx.http.runtime;
 
@@ -66,6 +67,10 @@
         recorder.addRoute(router, route("/order"), context -> context.end(context.get("order") + "route"), HandlerType.NORMAL);
         recorder.addRoute(router, route("/thread"),
                 context -> context.end(Context.isOnWorkerThread() + " " + Context.isOnEventLoopThread()), HandlerType.BLOCKING);
+        // A blocking route that reports the filter order too, to show that the filters also run
+        // before a route whose handler is moved off the event loop.
+        recorder.addRoute(router, route("/blocking-order"), context -> context.end(context.get("order") + "route"),
+                HandlerType.BLOCKING);
         // This route is added straight on the router rather than through addRoute. Once the
         // recorder's body handler accepts the body, RoutingContext::end replies with an empty 200.
         router.getValue().post("/body").handler(recorder.createBodyHandler()).handler(RoutingContext::end);
@@ -94,10 +99,24 @@
                 HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Wraps text in a publisher that reports no length, so the client sends no Content-Length
+     * header and the server only learns the size of the body as it arrives.
+     */
+    private static HttpRequest.BodyPublisher streamed(String text) {
+        return HttpRequest.BodyPublishers.fromPublisher(HttpRequest.BodyPublishers.ofString(text));
+    }
+
     @Test
     void filtersRunBeforeRoutesHigherPriorityFirst() throws Exception {
         // 300 appends "300 ", 199 appends "199 ", and the route appends "route".
         assertEquals("300 199 route", send("/order", null).body());
+    }
+
+    @Test
+    void filtersRunBeforeBlockingRoutesHigherPriorityFirst() throws Exception {
+        // The same order as for /order, although this route's handler runs on a worker thread.
+        assertEquals("300 199 route", send("/blocking-order", null).body());
     }
 
     @Test
@@ -107,10 +126,33 @@
     }
 
     @Test
+    void unknownPathIsNotFound() throws Exception {
+        // The filters match every path, but none of them answers, so an unmatched path ends in 404.
+        assertEquals(404, send("/missing", null).statusCode());
+    }
+
+    @Test
     void bodyOverLimitIsRefused() throws Exception {
         // A 16-character body passes, while one more character is refused with 413 Payload Too
         // Large.
         assertEquals(200, send("/body", HttpRequest.BodyPublishers.ofString("0123456789abcdef")).statusCode());
         assertEquals(413, send("/body", HttpRequest.BodyPublishers.ofString("0123456789abcdefg")).statusCode());
     }
+
+    @Test
+    void bodyLimitCountsBytesNotCharacters() throws Exception {
+        // ofString encodes as UTF-8, where the accented e takes two bytes. Fifteen characters making
+        // 16 bytes pass, while sixteen characters making 17 bytes are refused.
+        assertEquals(200, send("/body", HttpRequest.BodyPublishers.ofString("0123456789abcd\u00e9")).statusCode());
+        assertEquals(413, send("/body", HttpRequest.BodyPublishers.ofString("0123456789abcde\u00e9")).statusCode());
+    }
+
+    @Test
+    void streamedBodyOverLimitIsRefused() throws Exception {
+        // With no Content-Length the limit cannot be checked up front, so it has to hold while the
+        // body is read, counting bytes there as well.
+        assertEquals(200, send("/body", streamed("0123456789abcdef")).statusCode());
+        assertEquals(413, send("/body", streamed("0123456789abcdefg")).statusCode());
+        assertEquals(413, send("/body", streamed("0123456789abcde\u00e9")).statusCode());
+    }
 }
